On the photo upload screen, a picture chosen by mistake cannot be taken back out. The selection only ever grows, so the user has to leave and pick everything again. Let the user drop a single photo from the grid before uploading, with brief confirmation.

The comment on photoFiles states the limitation outright: the class only appends to the list, so the grid only grows while the screen is open. initViews gives photoGrid an adapter but no item listener, so touching a thumbnail does nothing. Since the same list feeds both the grid and the upload, a wrong pick is going to be uploaded unless the user abandons the screen and starts over.

I want the removal to act on photoFiles itself, because that one list drives both what is shown and what is sent. A separate set of excluded photos would need both sides to consult it. I prefer a long press to a plain tap, since a stray touch while scrolling should not cost the user a photo. The handler returns true so the press is consumed, and a short Toast confirms what happened, as the gesture is otherwise silent. The price is that a long press is less discoverable than a visible button, which would need a new item layout.

Take three picked files A, B and C. Today a long press on B leaves the list at A, B, C. With the listener, position 1 is removed, the list becomes A, C, and the adapter is told at once so the grid redraws with two thumbnails. With only A held, a long press on it leaves an empty list and an empty grid. The position can be used directly as the list index, because the grid is filled straight from photoFiles. The field comment has to change too, since it would no longer be true.

I leave the cached copy on disk: an upload already under way may still need to read it. Whether uploadFilesSigned reads the list after it returns still has to be checked, because a removal during an upload would then matter. The footprint and album screens just open this activity with an Intent, so nothing changes for them. A test should pin down that removing the middle of three leaves the other two in order, and that removing the last one empties the grid.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,8 +51,8 @@
     private EditText descEdit;
     private GridView photoGrid;
     /**
-     * The single source for both the grid and the upload. This class only appends to it, so the
-     * grid only grows while the screen is open.
+     * The single source for both the grid and the upload. Picked photos are appended to it, and a
+     * long press on a thumbnail removes that photo again.
      */
     private final ArrayList<File> photoFiles = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -64,6 +65,18 @@
         photoGrid = (GridView) findViewById(R.id.upload_grid);
         photoAdapter = new PhotoAdapter();
         photoGrid.setAdapter(photoAdapter);
+        //长按缩略图，移除选错的照片
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the list entry goes. The cached copy stays, as a running upload may still
+                // read it.
+                photoFiles.remove(position);
+                photoAdapter.notifyDataSetChanged();
+                Toast.makeText(UploadPhotoActivity.this, "已移除照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
